Serializing a CardInfo only works when the encoder's composite happens to be one particular concrete class. `serialize` casts whatever `beginStructure` returns to that class, so any other format or encoder fails with a ClassCastException before a single field is written. Examples include a different serialization format, a test encoder, or a wrapper around the usual encoder.

CardInfo should serialize through any conforming kotlinx encoder, just as `deserialize` already works with any decoder. The output must not change: the same eight elements, in the same order and under the same indices as the descriptor.

Today `serialize` calls `encoder.beginStructure(serialDesc)` and then immediately casts the result to `l5.g_2`. The comment above the cast says plainly that it throws ClassCastException if the composite encoder is not that type. Every element write then goes through `writer.F` and `writer.E`, which exist only on that cast type. The serializer is therefore tied to one concrete encoder implementation, not to the `CompositeEncoder` contract that `beginStructure` promises.

That is a real defect for a class whose job is to be a `KSerializer`. Nothing in the library guarantees which composite encoder a format hands back. A JSON encoder, a CBOR or protobuf encoder, or a hand-written encoder in a unit test each returns its own `CompositeEncoder`. With any of them the cast fails on the first line after `beginStructure`. Nothing is written, and `endStructure` is never reached. The decoding side has no such restriction: `deserialize` works only through the `composite` returned by `decoder.beginStructure` and its interface methods. The asymmetry means a CardInfo can be read from a format it cannot be written to.

The fix is to drop the cast and write each element through the interface. Strings go through `encodeStringElement(descriptor, index, value)` and nested objects through `encodeSerializableElement(descriptor, index, serializer, value)`. Both are declared on `CompositeEncoder`, which is the static type of `composite` here, so no new import is needed. The present calls already take exactly these arguments in this order: the descriptor, the element index, an optional serializer, and the value. I keep the indices, the values and the serializers exactly as they are. Indices 0, 1, 2 and 6 take the three string fields and `sex`. Indices 3, 4, 5 and 7 take `NameSerializer.INSTANCE`, `PassportSerializer.INSTANCE`, `PictureSerializer.INSTANCE` and `IDCardInfoSerializer.INSTANCE`. This keeps them in step with the descriptor built in the static block and with `childSerializers`.

Another route would be to keep the cast but test the type first and fall back to the interface methods otherwise. That gains nothing. The fallback path would have to be the correct, general one anyway, and two paths mean two chances to let the index order drift apart. The interface calls are what every conforming encoder implements, including, probably, the class the code casts to today, since it comes out of `beginStructure`. So a single path through `composite` is both simpler and correct.

The comment about the ClassCastException becomes false once the cast is gone, so it goes too. The comment that indices must match the descriptor order stays. It is still the rule that matters, and it still describes the lines below it accurately.

Take a concrete case. A CardInfo is serialized with an encoder whose composite is some ordinary `CompositeEncoder` implementation other than `l5.g_2`. Today `beginStructure` succeeds and then the cast throws ClassCastException. No element is emitted, and the structure is left open. With the new lines the same call emits, in order, string element 0 for `birthdate`, 1 for `citizenship` and 2 for `identificationNumber`. It then emits serializable element 3 with `NameSerializer.INSTANCE`, 4 with `PassportSerializer.INSTANCE` and 5 with `PictureSerializer.INSTANCE`. Next come string element 6 for `sex` and serializable element 7 with `IDCardInfoSerializer.INSTANCE`, and finally `endStructure`.

With the encoder that works today, I expect identical output. That depends on `F` and `E` on the cast type simply doing what the interface's string and serializable element writes do. Given the matching argument shapes that is probably so, but it still has to be checked with a round-trip against that encoder.

Edge cases are few. The method already rejects a null `value` through `Intrinsics.checkNotNullParameter`. The field values are passed through unchanged, so whatever a format does with them today it keeps doing. Failure handling does not change either. If a nested serializer throws part way through, `endStructure` is still skipped, exactly as before; that is a separate concern I am not touching. `deserialize` and `childSerializers` stay as they are. The companion accessor returns `CardInfoSerializer.INSTANCE`, and `CardInfo` uses `CardInfoSerializer.descriptor` for its missing-field check against 255. Both names and the descriptor contents are untouched, so those callers see no difference.

A test should pin two things down. First, a small recording `CompositeEncoder` passed in through a stub `Encoder` should receive exactly eight element writes, with indices 0 through 7 in order. Indices 0, 1, 2 and 6 should be string writes carrying the matching CardInfo fields, and 3, 4, 5 and 7 should be serializable writes carrying the four nested serializers. That test throws ClassCastException on the current lines, which proves the defect. Second, a round-trip through a real format should give back an equal CardInfo with all eight elements present, so the decoder's mask reaches 255.

@@ -49,18 +49,15 @@
 
         var composite = encoder.beginStructure(serialDesc);
 
-        // Throws ClassCastException if the composite encoder is not this type.
-        var writer = (l5.g_2) composite;
-
         // Indices passed here must match the descriptor order set in the static block.
-        writer.F(serialDesc, 0, self.birthdate);
-        writer.F(serialDesc, 1, self.citizenship);
-        writer.F(serialDesc, 2, self.identificationNumber);
-        writer.E(serialDesc, 3, NameSerializer.INSTANCE, self.name);
-        writer.E(serialDesc, 4, PassportSerializer.INSTANCE, self.passport);
-        writer.E(serialDesc, 5, PictureSerializer.INSTANCE, self.picture);
-        writer.F(serialDesc, 6, self.sex);
-        writer.E(serialDesc, 7, IDCardInfoSerializer.INSTANCE, self.idcard);
+        composite.encodeStringElement(serialDesc, 0, self.birthdate);
+        composite.encodeStringElement(serialDesc, 1, self.citizenship);
+        composite.encodeStringElement(serialDesc, 2, self.identificationNumber);
+        composite.encodeSerializableElement(serialDesc, 3, NameSerializer.INSTANCE, self.name);
+        composite.encodeSerializableElement(serialDesc, 4, PassportSerializer.INSTANCE, self.passport);
+        composite.encodeSerializableElement(serialDesc, 5, PictureSerializer.INSTANCE, self.picture);
+        composite.encodeStringElement(serialDesc, 6, self.sex);
+        composite.encodeSerializableElement(serialDesc, 7, IDCardInfoSerializer.INSTANCE, self.idcard);
 
         composite.endStructure(serialDesc);
     }
